On the doctor list page, typing a name into the search box does nothing until the user triggers the keyboard's search action. Someone who types a name and waits keeps looking at the old list, and deleting the text by hand leaves the old name filter in place.

The list should follow the box by itself shortly after typing pauses, including when the text is deleted down to nothing. Text the input method is still composing should not be searched, and a name already applied should not be loaded again. The search action and clear control should keep working as now.

The name filter reaches the view model from two places around the search box. The editor action reads the text, hides the keyboard, clears focus, calls setSearchName(keyword) and then loadDoctors(true). The clear listener calls setSearchName(null) and loadDoctors(false). Neither reacts to ordinary typing, so the box and the list can disagree for as long as the user does not submit. Deleting a name with backspace shows this most plainly: unless the input widget happens to treat that as a clear, the box is empty while the list is still filtered.

I want a text watcher that waits for a pause and then applies whatever is in the box. Loading on every keystroke would be simpler, but a three-character name would then cost three loads, two of them for prefixes nobody asked for. A wait of 400 milliseconds, restarted on each change, collapses a burst of typing into one load. The view's own postDelayed and removeCallbacks are enough for this, so I need no separate handler. The Runnable has to be held in a field, because removeCallbacks only cancels the instance that was posted.

Composition needs care, since doctors here are likely searched by Chinese names. Some keyboards put the pinyin into the editor while the user is still choosing characters, and a pause at "zhang" would look up a string that is not the intended name. The watcher therefore checks BaseInputConnection.getComposingSpanStart and only schedules a search when it returns -1. Committing the characters normally changes the text again, and that change starts the wait. The price is that a Latin word a keyboard keeps underlined is not searched until it is committed with a text change; the search action still covers that case.

The new path must not double up with the existing ones. I keep the last applied text in appliedKeyword, with an empty string meaning no name filter. The editor action cancels any pending search and records its keyword before loading, so submitting quickly gives one load, not two. The clear listener cancels and records the empty string. I do not know whether the widget empties its text before or after calling that listener, but the order does not matter: if a change arrives afterwards, the delayed search finds the empty text already applied and returns.

Take "张三" set in the box without pressing search. Under the present lines setSearchName is never called and no load starts. Under the new lines the watcher posts the search, and 400 milliseconds later setSearchName("张三") and loadDoctors(false) run. If the user then backspaces to an empty box and pauses, the present code's search action is not involved at all, while the new code calls setSearchName(null) and loads once. I pass null for an empty box because that is what the clear listener already uses to reset the filter. An explicit search on an empty box still passes the empty string, exactly as today.

For the typed search I pass false to loadDoctors, as the clear listener does, and its comment says pull-to-refresh uses the same argument. The true variant probably shows some loading indication, which would be intrusive while someone is still typing. The explicit search keeps true. More frequent loads also make it likelier that two responses overlap, so it still has to be checked that the view model does not let an older answer replace a newer one.

The delayed search can outlive the page if the user leaves within the wait, so it returns early when the activity is finishing or destroyed. That check is smaller than a lifecycle override and also covers recreation. After a recreation the restored text probably reaches the watcher while appliedKeyword is empty again, which costs one additional load with the right filter; I accept that.

FindDoctorTest already drives this screen through its department and job title popups, and those fields stay as they are. Tests for this should pin that a burst of changes gives a single load with the final text, that emptying the box resets the filter to null, that pressing search during the wait loads once, that returning to the applied text before the wait ends loads nothing, and that text with a composing span is left alone until it is committed.

@@ -9,8 +9,11 @@
  */
 package com.norrinex.module_consultation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,13 @@
 
     public DeptSelectPopup deptPopup;
     public SelectPopup jobTitlePopup;
+
+    // 停止输入多久后自动搜索（毫秒）
+    public static final long SEARCH_DELAY_MILLIS = 400L;
+    // Text of the latest name search, empty when no name filter is applied.
+    public String appliedKeyword = "";
+    // Kept in a field so that a pending search can be cancelled.
+    public final Runnable typedSearch = this::searchTypedKeyword;
 
     @Override
     public void initListeners() {
@@ -122,6 +132,18 @@
 
     }
 
+    public final void searchTypedKeyword() {
+        String keyword = binding.searchInput.getText().toString();
+        // The page may have closed during the wait, or the text may already be applied.
+        if (isFinishing() || isDestroyed() || keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        // An empty box resets the name filter to null, as the clear listener does.
+        viewModel.setSearchName(keyword.isEmpty() ? null : keyword);
+        viewModel.loadDoctors(false);
+    }
+
     public final void initDateFilter() {
         // 显示日期选择
         binding.dateRecyclerView.setVisibility(View.VISIBLE);
@@ -182,6 +204,9 @@
                 String keyword = binding.searchInput.getText().toString();
                 KeyboardUtils.hideKeyboard(this, binding.searchInput);
                 binding.searchInput.clearFocus();
+                // An explicit search replaces the one still waiting for a typing pause.
+                binding.searchInput.removeCallbacks(typedSearch);
+                appliedKeyword = keyword;
                 viewModel.setSearchName(keyword);
                 viewModel.loadDoctors(true);
                 // Returning true consumes the action so the editor does not handle it further.
@@ -193,8 +218,30 @@
         binding.searchInput.setOnClearListener(() -> {
             // Clearing resets the name filter to null and reloads with false, the same argument
             // pull-to-refresh uses.
+            binding.searchInput.removeCallbacks(typedSearch);
+            appliedKeyword = "";
             viewModel.setSearchName(null);
             viewModel.loadDoctors(false);
+        });
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the final text is searched.
+                binding.searchInput.removeCallbacks(typedSearch);
+                // 输入法尚未上屏的内容不参与搜索
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    binding.searchInput.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
 
         deptPopup.setListener(new DeptSelectPopup.DeptSelectListener() {
